When a type's declared field order contains a single name that matches no field, such as a typo or a property that has since been renamed, the whole order is dropped silently. The caller cannot tell that this happened or which name caused it. Let callers see which declared names match no field. Also let them choose, per construction, to have the remaining valid names still applied, with unlisted fields following as they do for a short order today. Existing callers must keep the strict behaviour and get the same field order without changing anything.

The ordering step takes the names from `annotation.orders()` and checks each one against `orderedFields`. As soon as one name finds no field with an equal `name`, the code executes `break ordering` and leaves the whole block. That is all or nothing: every good name before or after the bad one loses its effect, and nothing records why.

The silence bothers me more than the strictness. Take fields [a,b] in two situations: orders ["a","b"], which already agrees with the fields, and orders ["b","x"], which is abandoned at "x". The comment after the check says the first rebuilds nothing and leaves `reordered` false. The second never gets far enough to rebuild anything either. So a correct annotation and a broken one look the same from outside, and a misspelt name can stay in place indefinitely.

There are two needs here, and they share one cause. A caller should be able to learn which names failed to match, and a caller who prefers a best-effort order should be able to ask for one. Offering only the second would make typos even quieter, because the output would look almost right. So I want the unmatched names recorded whichever mode is used, in a public final array called `unknownOrders`, next to the other public data on this class.

The strict rule has to stay the default. Applying the valid names for everyone would be a smaller change, but it would alter the field sequence of any type that carries a stale name today, and code that reads or writes beans as arrays probably depends on that sequence. I therefore keep the eight-argument constructor exactly as callers know it and have it delegate, passing false, to a constructor with one more argument, `partialOrder`. The choice belongs with the caller because the annotation type is defined elsewhere, and a setting there would affect every declared use of it.

For the best-effort mode, the important decision is where to drop the unknown names. It must happen before the code compares `orders.length` with `fields.length`, because that comparison picks between a same-length rebuild and the path for a shorter order. With fields [a,b,c] and orders ["c","x","a"], the raw length is 3, equal to the field count, so the order would be treated as complete even though b is never mentioned and x has nothing to place. Filtered first, the order is ["c","a"], its length is 2, and it goes to the path that puts named fields first and appends the rest.

Working that example through: under the present code, "c" matches, "x" does not, and the block is left with the order ignored. With the new constructor and `partialOrder` false, the outcome for the fields is the same, but `unknownOrders` holds ["x"]. With `partialOrder` true, `unknownOrders` still holds ["x"], the order used is ["c","a"], and the comment in the shorter-order branch already describes what follows: the array starts as [c,a,null], then b is appended, giving [c,a,b].

A second example shows why the comparison should see filtered names. Fields [a,b] with orders ["b","x","a"] are ignored today because of "x". In best-effort mode the order becomes ["b","a"], whose length equals the field count, so it is handled as a complete order and the result is [b,a]. Neither branch needs new logic; they simply receive a list whose every entry is known to exist.

Both lists come from one small helper, `selectOrders`, which keeps either the names that match or the names that do not, in declared order. It rests on `hasField`, which makes the same `name.equals` comparison the check makes now. With the unmatched names already computed, the strict check no longer needs its own labelled loop: it can test whether `unknownOrders` is empty and leave the block if not. That keeps one definition of a matching name instead of two that could drift apart.

Repeated names deserve a thought. The helper returns each name once, so a stale name listed twice is reported once, and in best-effort mode ["c","c","x"] becomes ["c"]. That matters because a repeated name would otherwise inflate the length used to choose a branch and take up two slots for one field. In strict mode I pass the declared array through untouched, repeats included, since changing how those behave today is a separate question and not part of this request.

The empty cases are simple. With no annotation, or a null or empty order, `selectOrders` returns an empty array, so `unknownOrders` is never null and a caller can test its length directly. It also does not look at the fields in those cases, so construction without an order asks nothing new of its arguments. If best-effort mode is on and no name matches at all, the filtered order is empty, the existing length test skips the block, and the fields stay in their given order while all the names are reported. A null entry in the order matches no field, as now, and is listed as unknown.

The cost is small. `annotation.orders()` is still called once, and its result is held in a local that serves both the report and the ordering. Strict mode now scans all names instead of stopping at the first failure, which is what makes a complete report possible; best-effort mode scans them once more. Field lists are short and this work is done at construction, so I see no reason to fold the two scans into something cleverer.

Tests should pin down both sides. Through the existing constructor, fields [a,b,c] with ["c","x","a"] must keep the order [a,b,c] and report ["x"], while ["c","a"] must still give [c,a,b] and report nothing. Through the new one with true, the first order must give [c,a,b], an order of only unknown names must leave the fields alone, and fields [a,b] with ["b","x","a"] must give [b,a]. A type without an annotation should report an empty array. The descriptive comments at the top of the class and in the shorter-order branch need to mention the new mode too, otherwise they would state only the strict rule.

@@ -2,7 +2,9 @@
  * Gathers reflection data for building one Java type from JSON: the constructor or factory method,
  * its fields, type naming and parse features. The constructor derives typeName, typeKey, the
  * feature bit mask and supportArrayToBean from the optional JsonTypeConfig. It then reorders the
- * field list when the annotation gives an order that names only existing fields. sortedFields
+ * field list when the annotation gives an order that names only existing fields. A caller can
+ * pass partialOrder to have names without a field skipped instead of losing the whole order;
+ * unknownOrders lists such names in either mode. sortedFields
  * holds that order, and reordered records whether it changed. addField is a separate helper that
  * adds a FieldInfo to a list while guarding against duplicate names.
  */
@@ -21,6 +23,11 @@
     public final FieldInfo[] fields;
     public final FieldInfo[] sortedFields;
     public final String[] alternateNames;
+    /**
+     * Names in the annotation's orders that match no field, each listed once in declared order.
+     * Never null; empty when there is no order or every name matches.
+     */
+    public final String[] unknownOrders;
     public final int features;
     public final String typeName;
     public final String typeKey;
@@ -32,7 +39,18 @@
     public boolean reordered = false;
     public final JsonTypeConfig annotation;
     
-    public ReflectCallInfo(final Class type, final Constructor constructor, final Constructor altConstructor, final Method method, final FieldInfo[] fields, FieldInfo[] orderedFields, final JsonTypeConfig jsonType, final String[] names) {
+    /**
+     * Applies the annotation's orders strictly: one name without a field discards the whole order.
+     */
+    public ReflectCallInfo(final Class type, final Constructor constructor, final Constructor altConstructor, final Method method, final FieldInfo[] fields, final FieldInfo[] orderedFields, final JsonTypeConfig jsonType, final String[] names) {
+        this(type, constructor, altConstructor, method, fields, orderedFields, jsonType, names, false);
+    }
+    
+    /**
+     * With partialOrder true, names in the annotation's orders that match no field are skipped and
+     * the remaining names still apply. With false, any such name discards the whole order.
+     */
+    public ReflectCallInfo(final Class type, final Constructor constructor, final Constructor altConstructor, final Method method, final FieldInfo[] fields, FieldInfo[] orderedFields, final JsonTypeConfig jsonType, final String[] names, final boolean partialOrder) {
         this.constructor = constructor;
         this.altConstructor = altConstructor;
         this.method = method;
@@ -86,20 +104,17 @@
         }
         this.supportArrayToBean = supportArrayToBean;
         final JsonTypeConfig annotation = this.annotation;
+        final String[] declaredOrders = (annotation != null) ? annotation.orders() : null;
+        this.unknownOrders = selectOrders(declaredOrders, orderedFields, false);
         ordering: {
             if (annotation != null) {
-                final String[] orders = annotation.orders();
+                // Unknown names are dropped before any length is compared, so the code below only
+                // sees names that have a field.
+                final String[] orders = partialOrder ? selectOrders(declaredOrders, orderedFields, true) : declaredOrders;
                 if (orders != null && orders.length != 0) {
-                    // The declared order is ignored unless every name in it matches a field.
-                    int orderIndex = 0;
-                    checkOrders:
-                    while (orderIndex < orders.length) {
-                        for (int fieldIndex = 0; fieldIndex < orderedFields.length; ++fieldIndex) {
-                            if (orderedFields[fieldIndex].name.equals(orders[orderIndex])) {
-                                ++orderIndex;
-                                continue checkOrders;
-                            }
-                        }
+                    // Without partialOrder the declared order is ignored unless every name in it
+                    // matches a field.
+                    if (!partialOrder && this.unknownOrders.length != 0) {
                         break ordering;
                     }
                     // Fields [a,b] with orders ["b","a"] become [b,a]; orders ["a","b"] match each
@@ -126,7 +141,8 @@
                     }
                     else {
                         // Named fields go first, in order. For fields [a,b,c] and orders
-                        // ["c","a"], byOrder starts as [c,a,null] with filled 2.
+                        // ["c","a"], byOrder starts as [c,a,null] with filled 2. With partialOrder,
+                        // orders ["c","x","a"] have already been cut down to the same ["c","a"].
                         final int length = orderedFields.length;
                         final FieldInfo[] byOrder = new FieldInfo[length];
                         for (int target = 0; target < orders.length; ++target) {
@@ -179,6 +195,31 @@
     }
     
     /**
+     * Returns the names in orders that match a field when known is true, or those that match none
+     * when it is false. Each name appears once, in declared order; null orders give an empty array.
+     */
+    private static String[] selectOrders(final String[] orders, final FieldInfo[] candidates, final boolean known) {
+        final ArrayList selected = new ArrayList();
+        if (orders != null) {
+            for (int i = 0; i < orders.length; ++i) {
+                if (hasField(candidates, orders[i]) == known && !selected.contains(orders[i])) {
+                    selected.add(orders[i]);
+                }
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+    
+    private static boolean hasField(final FieldInfo[] candidates, final String name) {
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Adds fieldInfo unless an entry with the same name is found. If that entry is required and
      * the new one is not, the scan goes on, and the field is appended unless a later entry with
      * the same name stops it.
